On the DIY entry screen, a guest who taps the custom house upload, load saved design or load collection button is sent to the login screen. After logging in and coming back, nothing happens: the screen forgets what was tapped and the guest has to find and press the same button again. All three routes also share one request code, so the return cannot tell which action started the detour. After a successful login, the screen should carry on with the action the guest picked. A guest who backs out without logging in should see nothing happen.

Three of the five buttons in onClick are login-gated: diy_choose_custom, diy_load_save and diy_load_collection. Each repeats the same block. If ConfigHelper.isUserLogin() is false, it starts NoLoginActivity with startActivityForResult(intent, 1). Otherwise it runs the real action: starting CustomHouseActivity, or showing a LoadSaveDlgFrag or a LoadCollectionDlgFrag against this fragment. The fragment starts the login screen for a result but never reads that result. Because all three routes use request code 1, a handler would have no way to tell which button was pressed even if one existed.

Take a guest who taps diy_load_save. Today the guest lands on NoLoginActivity with request code 1, logs in and returns to a static entry screen. The LoadSaveDlgFrag never appears, and the login detour feels like a dead end. With the new behaviour, the same tap starts NoLoginActivity with request code 2. On return, the fragment sees code 2 and finds the user logged in, so it shows the LoadSaveDlgFrag at once. If the guest presses back on the login screen instead, ConfigHelper.isUserLogin() is still false on return, and nothing happens, which matches today's result for that case.

The first step is to give each gated action its own request code, declared as constants at the top of the class. REQUEST_LOGIN_CUSTOM keeps the value 1, and the two load routes get 2 and 3. I prefer distinct request codes to a field that remembers a pending action. The request code travels with the platform's activity-result mechanism, so it survives the fragment being rebuilt while the login screen is in front. A remembered field would need extra handling in onSaveInstanceState to survive that, and it would still be easy to get out of step.

The second step is to fold the three duplicated if/else blocks into one helper, runWhenLoggedIn. A logged-in user gets the action immediately. A guest is sent to NoLoginActivity with the action's own code, and the intent is still built from the same context field as today. The action itself lives in a second helper, runGatedAction, which switches on the request code. Both the direct path and the return path go through it, so the two cannot drift apart. The three onClick cases shrink to a single call each. The ungated cases, diy_choose_type and diy_fast_begin, are not touched.

The third step is an onActivityResult override. It calls super first, so anything the base class does with results still happens. It returns early for codes that are not one of the three login codes, in case another child or a future feature starts its own request from this fragment. For a login code, it checks isAdded() and then ConfigHelper.isUserLogin(), and only then runs the action.

I deliberately do not trust resultCode. How NoLoginActivity finishes is probably not uniform. It might finish with RESULT_OK after a successful login, or simply finish with the default result. Asking the login state directly is the honest signal: the guest either is logged in now or is not. This also makes the fragment indifferent to how the login screen reports back, which keeps the change contained to this class.

There are some edge cases. showing a dialog fragment from onActivityResult is probably safe with the support library, because FragmentActivity marks state as not saved before dispatching results to fragments. This is the usual place where post-login dialogs are shown. The isAdded() guard covers the rare case where the fragment has been detached by the time the result arrives, for example if the host replaced it in the meantime. Starting CustomHouseActivity from onActivityResult behaves like any ordinary startActivity call and needs no special care. If a logged-in user taps a button, runWhenLoggedIn never touches the login screen, and the behaviour is exactly what the old else-branches did.

The results have to reach this fragment at all. Requests started through Fragment.startActivityForResult are routed back by FragmentActivity, provided the host's own onActivityResult override, if any, calls super. The host DIY activity probably does; this still has to be checked against the activity and its base class. The host also calls goChoseTypeFrag with a transaction from its own fragment manager. That method stays exactly as it is, so that call keeps compiling and behaving the same.

The header comment currently says guests are sent to NoLoginActivity "with request code 1", which is no longer true for two of the three routes. It also says nothing about resuming the action. I rewrite that sentence to say that each gated route uses its own request code and that the chosen action carries on once the guest returns logged in. The comment on goChoseTypeFrag and the comments in the choose-type and quick-start cases stay correct as written.

One alternative the code suggests is to keep request code 1 everywhere and remember the last clicked view id in a field. I reject it for the state-loss reason above. It would also mix view ids into result handling, which is brittle if layout ids ever change. Another option is to have NoLoginActivity return extra data naming the action. That would spread the change into another screen for no gain, since the request code already carries exactly that information.

A test should pin down several cases. For each of the three buttons, a guest tap starts NoLoginActivity with codes 1, 2 and 3 respectively. A result for each code with the user now logged in starts CustomHouseActivity or shows the matching dialog. A result with the user still logged out does nothing. A result with an unrelated request code does nothing. A logged-in tap performs the action directly without any activity start for the login screen, and the type-choice and quick-start buttons behave as before.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for DIY, with five buttons: custom house upload, house type choice, loading a saved
  * design, loading a collection, and a quick start in the 3D engine. The upload, saved-design and
- * collection routes first check login and send guests to NoLoginActivity with request code 1
- * instead. goChoseTypeFrag lets a caller swap this screen for the type chooser inside a
- * transaction it supplies.
+ * collection routes first check login and send guests to NoLoginActivity, each with its own
+ * request code, and carry on with the chosen action when the guest comes back logged in.
+ * goChoseTypeFrag lets a caller swap this screen for the type chooser inside a transaction it
+ * supplies.
  */
 package com.gartenix.homebar.ui;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class DIYEnterFragment extends BaseFrag implements View.OnClickListener {
+    // One request code per login-gated action, so the action can resume after the login screen.
+    private static final int REQUEST_LOGIN_CUSTOM = 1;
+    private static final int REQUEST_LOGIN_LOAD_SAVE = 2;
+    private static final int REQUEST_LOGIN_LOAD_COLLECTION = 3;
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diy_enter, container, false);
@@ -42,12 +48,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diy_choose_custom:
-                if(!ConfigHelper.isUserLogin()){
-                    Intent intent = new Intent(context, NoLoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    startActivity(new Intent(getContext(), CustomHouseActivity.class));
-                }
+                runWhenLoggedIn(REQUEST_LOGIN_CUSTOM);
                 break;
             case R.id.diy_choose_type:
                 // House type choice is not login-gated and sends no theme id, so the chooser reads
@@ -55,22 +56,10 @@
                 startActivity(new Intent(getContext(), DIYChooseTypeActivity.class));
                 break;
             case R.id.diy_load_save:
-                if(!ConfigHelper.isUserLogin()){
-                    Intent intent = new Intent(context, NoLoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    new LoadSaveDlgFrag().show(DIYEnterFragment.this);
-                }
-
+                runWhenLoggedIn(REQUEST_LOGIN_LOAD_SAVE);
                 break;
             case R.id.diy_load_collection:
-                if(!ConfigHelper.isUserLogin()){
-                    Intent intent = new Intent(context, NoLoginActivity.class);
-                    startActivityForResult(intent, 1);
-                }else{
-                    new LoadCollectionDlgFrag().show(DIYEnterFragment.this);
-                }
-
+                runWhenLoggedIn(REQUEST_LOGIN_LOAD_COLLECTION);
                 break;
             case R.id.diy_fast_begin:
                 // The quick-start command object is built on every click, but it reaches the
@@ -91,6 +80,47 @@
     }
 
     /**
+     * Runs the gated action at once for a logged-in user; a guest is sent to NoLoginActivity first
+     * and the action resumes in onActivityResult once the login went through.
+     */
+    private void runWhenLoggedIn(int requestCode) {
+        if (!ConfigHelper.isUserLogin()) {
+            Intent intent = new Intent(context, NoLoginActivity.class);
+            startActivityForResult(intent, requestCode);
+        } else {
+            runGatedAction(requestCode);
+        }
+    }
+
+    private void runGatedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_CUSTOM:
+                startActivity(new Intent(getContext(), CustomHouseActivity.class));
+                break;
+            case REQUEST_LOGIN_LOAD_SAVE:
+                new LoadSaveDlgFrag().show(DIYEnterFragment.this);
+                break;
+            case REQUEST_LOGIN_LOAD_COLLECTION:
+                new LoadCollectionDlgFrag().show(DIYEnterFragment.this);
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_CUSTOM && requestCode != REQUEST_LOGIN_LOAD_SAVE
+                && requestCode != REQUEST_LOGIN_LOAD_COLLECTION) {
+            return;
+        }
+        // The login screen's result code is not relied on; the login state itself tells whether
+        // the guest logged in or backed out.
+        if (isAdded() && ConfigHelper.isUserLogin()) {
+            runGatedAction(requestCode);
+        }
+    }
+
+    /**
      * Moves the DIY host on to the house type chooser; back returns here.
      */
     public void goChoseTypeFrag(FragmentTransaction transaction) {
